Rows in the activity list can show the wrong status. When a recycled row is bound to an activity whose refState is not 0, 1, 2 or 3, the status label is left untouched, so it keeps the status of whatever activity the row showed before. Similarly, an activity whose pic is an empty or blank string is not treated as having no picture: a load is started for the bare image base address instead of showing the placeholder. Each row should show only its own activity's status and picture, with an empty label or the placeholder when there is nothing valid to show.

The adapter reuses rows through a ViewHolder kept in the view's tag. That means every field a bind touches has to be set on every bind, whatever the item holds; otherwise the previous item's value stays on screen. The picture handling already follows this rule for a null pic: it cancels any pending load and puts img_null back. The status label does not follow it. The chain of ifs on getRefState() sets tv_zhuangtai only for 2, 0, 1 and 3, and the comment above it says so: other values set no text. On a fresh row that leaves the label's layout default, which is harmless. On a recycled row it leaves the label from the earlier item.

Here is a concrete case. A row first binds an activity with refState 1, so tv_zhuangtai shows activity_carryon. The user scrolls and the same view is rebound to an activity whose refState is 5, or any other value the server might send. No branch matches, and the row now claims that this activity is running, although the list never said so. Under the new lines the label is set to an empty string for that item, so the row shows no status instead of a borrowed one.

The second gap is in the picture condition. It tests only getPic() != null. An item whose pic is "" or "  " passes that test, and the address becomes the image_url string with nothing, or only spaces, appended. As the comment in that block notes, pic is appended with no separator, so for "" the loader is asked for the bare base address. That is not this item's picture. What ends up in the ImageView then depends on the loader's failure handling in optionss, and the row never gets the img_null placeholder that the null case deliberately provides. The intent of the existing else branch is clearly "no picture named, show the placeholder", and a blank name means the same thing.

For the status, I move the mapping from refState to a string resource into a small private method that returns the resource id, or 0 when there is no match. The bind then sets that resource when it is non-zero and an empty string otherwise. Zero is never a valid resource id on Android, so it is a safe "none" marker. A switch makes the four known values and the fallback explicit in one place. It is easier to read than four separate equality tests, and the default branch is where the missing behaviour becomes visible. The method takes an Integer parameter. Whether getRefState() returns a primitive or a boxed value, the call compiles: a primitive is boxed, and a boxed value passes straight through. If it is boxed and null, the old chain would probably have thrown on unboxing at the first comparison. The new method treats null as "no known value" and clears the label, which fits the same rule.

I considered adding a final else to the existing chain that clears the text. That would be smaller, but it would still not cover a null boxed value. Keeping the mapping separate from the view also lets a test pin it down without inflating a layout. I also considered hiding tv_zhuangtai instead of clearing it. That would change the row's layout for unknown states and would then require setting visibility back on every other bind, which is more state to reset and not what is asked. An empty label matches what a fresh row most likely shows.

For the picture, I add a second small helper that decides whether an item names a picture: pic must be non-null and contain something other than whitespace. The call site keeps its shape, and only the condition changes. When the check passes, the address is built exactly as before, from image_url plus the untrimmed pic, so every URL that loads today loads the same way. I deliberately do not trim pic before appending it. That would change addresses for values that currently work, and nothing asks for it. The helper assumes getPic() returns a String, which it almost certainly does, since the value is concatenated onto a string resource to form a URL.

Some edge cases need thought. A pic of " " now takes the else branch: the pending load for the view is cancelled and img_null is set. Under the present lines it would have started a load for image_url followed by a space. A pic of "a.jpg" behaves exactly as before. A refState of 0, 1, 2 or 3 selects the same four strings as today; the order of the old ifs (2 first) made no difference because the values are exclusive. Title and description already go through setText unconditionally, so they need no change. tv_zhuangtai_hao is held in the ViewHolder but never bound here, and I leave it alone, since nothing in this task concerns it.

The comments have to follow the code. The file header says every bind resets the picture. It should now also say that the status text is reset and cleared for unknown values, and that the placeholder covers a blank pic as well as a missing one. The comment over the picture condition and the comment over the status mapping both describe the old rules ("only when pic is set", "other values set no text"), so both are rewritten to match.

Nothing visible to callers changes. The constructor and getItem keep their signatures. The fragments and activities that build the adapter from result.getRows() and pass adapter.getItem(position - 1) into an intent still compile and get the same item. The new helpers are private.

A test should bind one recycled view twice: first with refState 1, then with refState 5, and check that tv_zhuangtai is empty after the second bind. A second run with a null refState, if the getter is boxed, should check that the bind does not throw. For the picture, binding an item with pic "" should leave img_null on the ImageView and start no load, while pic "a.jpg" should still request image_url followed directly by "a.jpg".

@@ -2,7 +2,8 @@
  * Fills item_activity rows from TSspActive items with the title, the description, a status text
  * from refState, and a picture loaded by Universal Image Loader from the image_url string plus the
  * item's pic. Rows are reused through a ViewHolder in the tag, so every bind resets the picture,
- * either by starting a new load or by cancelling the old one and setting a placeholder.
+ * either by starting a new load or by cancelling the old one and setting a placeholder when pic is
+ * missing or blank, and resets the status text, clearing it when refState has no known value.
  */
 package com.mivanor.adapter;
 
@@ -50,9 +51,9 @@
 		
 		TSspActive tSspActivit = rows.get(position);
 		viewHolder.tv_suishoupai_activity_name.setText(tSspActivit.getTitle());//名称或标题
-		// The image is requested only when pic is set; a recycled row whose item has no pic
-		// gets the layout's empty picture back.
-		if(tSspActivit.getPic() != null){
+		// The image is requested only when pic holds a file name; a recycled row whose item has no
+		// pic, or only an empty or blank one, gets the layout's empty picture back.
+		if(hasPic(tSspActivit)){
 		// The full address is the image_url string resource with pic appended as is; no separator
 		// is added between them.
 		String image = ctx.getString(R.string.image_url)+tSspActivit.getPic();
@@ -64,25 +65,53 @@
 		viewHolder.img_activities_pic.setImageResource(R.drawable.img_null);
 		}
 		// refState 0, 1, 2 and 3 select activity_notstart, activity_carryon, activity_compare and
-		// activity_end; other values set no text.
-		if(tSspActivit.getRefState() == 2){
-			viewHolder.tv_zhuangtai.setText(R.string.activity_compare);
-		}else if(tSspActivit.getRefState() == 0){
-			viewHolder.tv_zhuangtai.setText(R.string.activity_notstart);
-		}else if(tSspActivit.getRefState() == 1){
-			viewHolder.tv_zhuangtai.setText(R.string.activity_carryon);
-		}else if(tSspActivit.getRefState() == 3){
-			viewHolder.tv_zhuangtai.setText(R.string.activity_end);
+		// activity_end; any other value, or none, clears the text so a recycled row does not keep
+		// the status of the item it showed before.
+		int statusRes = statusText(tSspActivit.getRefState());
+		if(statusRes != 0){
+			viewHolder.tv_zhuangtai.setText(statusRes);
+		}else{
+			viewHolder.tv_zhuangtai.setText("");
 		}//状态 
 		viewHolder.tv_activity_introduction.setText(tSspActivit.getDesction());//简介
 			
 		return convertView;
 	}
 
+	/**
+	 * Returns the string resource for the given refState, or 0 when the value is missing or is
+	 * none of 0, 1, 2 and 3.
+	 */
+	private int statusText(Integer refState) {
+		if (refState == null) {
+			return 0;
+		}
+		switch (refState) {
+		case 0:
+			return R.string.activity_notstart;
+		case 1:
+			return R.string.activity_carryon;
+		case 2:
+			return R.string.activity_compare;
+		case 3:
+			return R.string.activity_end;
+		default:
+			return 0;
+		}
+	}
+
 	class ViewHolder {
 		private TextView tv_suishoupai_activity_name , tv_zhuangtai , tv_activity_introduction , tv_zhuangtai_hao;
 		private ImageView img_activities_pic;
 	}
+	/**
+	 * Tells whether the item names a picture file; a missing, empty or blank pic does not.
+	 */
+	private boolean hasPic(TSspActive item) {
+		String pic = item.getPic();
+		return pic != null && pic.trim().length() > 0;
+	}
+
 	/**
 	 * Returns the item typed as TSspActive, so callers need no cast.
 	 */
